The featured clip in the For You header always starts over. If someone leaves the screen for a moment, for example to open another screen or answer a notification, the clip jumps back to its first frame on return, so a longer clip is rarely seen past its opening. The header should carry on from where the clip was when the user left. This should also hold when the screen is recreated, such as on rotation, provided the same clip is featured again. A different featured clip must still start from the beginning.

The restart is deliberate in the present code, not an accident of the player. onResume calls playVideo, and playVideo unconditionally hands the player a fresh MediaItem, sets playWhenReady, seeks to window 0 at position 0 and prepares. The comment in onResume says as much. The same function also runs for every non-null video the view model emits, so a repeated emission of the clip that is already playing throws its progress away too.

What makes this easy to improve is that nothing on the way out loses the position. onStop only pauses the player, and a paused ExoPlayer keeps its item and its place. The player is also documented as living for the whole fragment, across view recreation. So for an ordinary leave and return the right answer is to stop reloading: if the clip wanted is the one the player already holds, playVideo should just ask it to play. MediaItem has value equality, so comparing currentMediaItem with MediaItem.fromUri(it.uri) is enough.

The alternative is to record the position whenever the screen pauses and seek back to it in onResume. I don't like that as the main mechanism. It duplicates something the player already knows, and the copy goes stale as soon as playback moves on: a repeated emission while the clip is at 30 seconds would drag it back to an older mark. It would also keep the needless reload. Leaving the item in place avoids both problems.

Recreation is the case where a stored position really is needed, because the player is released in onDestroy and a new fragment builds a new one. There I save the clip's uri and the player's current position in onSaveInstanceState and read them in onCreate, before any view or observer exists. The uri matters as much as the number: the view model probably loads the feed again, and if another clip turns out to be featured, an offset from the old one means nothing. I store the uri as text through toString, which suits the comparison and needs nothing from the model class beyond the property already used.

Take a clip paused at 12000 ms. Today, coming back runs setMediaItem and seekTo(0, 0), so playback begins at 0. With the new behaviour currentMediaItem equals the wanted item, no load happens, and playback goes on from 12000. After a rotation at the same point, the new player holds no item, the saved uri matches, and the clip loads with a start position of 12000. If the featured clip is a different one, the uris differ and the start position is 0, as now.

The order of calls at startup needs care. The observer may call playVideo first and onResume calls it again shortly after. The restored position is used by the first load and then dropped, so that a later return to the same clip cannot pick up an old offset. The second call finds the item already loaded and leaves it alone, so using the value up early does no harm. A second recreation can also arrive before any video has been emitted; then video is still null, and the saved state passes on the restored uri and position instead of losing them.

I keep prepare on every call. It does nothing unless the player is idle, and an idle player is what a playback error leaves behind, so returning to the screen still retries a clip that failed. playWhenReady must likewise be set each time, since pausing clears it. The comments on the video field, in the observer and in onResume all describe replaying or restarting, so they need to change along with the behaviour.

ForYouTest already opens this fragment with a directory and an item count, so it is probably a good home for new checks. I would pin down four things: pause and resume keep a non-zero position, recreation with the same clip starts at the saved position, recreation with another clip starts at 0, and a changed video emitted during playback starts at 0.

@@ -48,16 +48,27 @@
              * Fallback unit id, used both as the registered default and when the fetch fails.
              */
             private const val DEFAULT_BANNER_AD_ID = "ca-app-pub-0000000000000000/0000000000"
+            /**
+             * Saved-state keys for the header clip and the position it had reached.
+             */
+            private const val STATE_CLIP_URI = "state_clip_uri"
+            private const val STATE_CLIP_POSITION = "state_clip_position"
         }
 
     private lateinit var binding: FragmentForYouBinding
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
     /**
-     * Last non-null video emitted by the view model; playVideo reads it, so onResume replays the
+     * Last non-null video emitted by the view model; playVideo reads it, so onResume continues the
      * same clip.
      */
     private var video: MediaItemObj? = null
+    /**
+     * Clip and position in milliseconds read from saved state; playVideo uses them for its first
+     * load only and then clears the uri.
+     */
+    private var restoredClipUri: String? = null
+    private var restoredPosition: Long = 0L
     /**
      * Built lazily on first use in setupPlayerView, which needs an attached context. It lives for
      * the whole fragment, across view recreation, until onDestroy releases it. REPEAT_MODE_ONE
@@ -91,6 +102,14 @@
      * Written only in the fetch callback, just before setAdView reads it.
      */
     private var bannerAdUnitId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredClipUri = it.getString(STATE_CLIP_URI)
+            restoredPosition = it.getLong(STATE_CLIP_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -205,8 +224,8 @@
         viewModel.loadForYouMediaItems()
         viewModel.apply {
             video.observe(viewLifecycleOwner) {
-                // Null emissions are ignored, so the header keeps its earlier state; each non-null
-                // one restarts playback from the start.
+                // Null emissions are ignored, so the header keeps its earlier state; a clip that
+                // is already loaded plays on, and any other one replaces it.
                 if (it != null) {
                     binding.collapsingToolbar.setLayoutHeight()
                     binding.playerView.visibility = View.VISIBLE
@@ -234,8 +253,19 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
-        // Restarts the clip from position 0 rather than resuming where it paused.
+        // Continues the clip from where it paused.
         playVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any video is emitted, the values restored earlier are passed on unchanged.
+        val clipUri = video?.uri?.toString() ?: restoredClipUri ?: return
+        outState.putString(STATE_CLIP_URI, clipUri)
+        outState.putLong(
+            STATE_CLIP_POSITION,
+            if (video != null) exoPlayer.currentPosition else restoredPosition
+        )
     }
 
     override fun onStop() {
@@ -264,11 +294,16 @@
     private fun playVideo() {
         video?.let {
             exoPlayer.apply {
-                // Replaces any current item and seeks to the start of the first window; prepare
-                // loads it, and playWhenReady starts playback once it is ready.
-                setMediaItem(MediaItem.fromUri(it.uri))
+                val clip = MediaItem.fromUri(it.uri)
+                // A clip the player already holds keeps its position. Any other starts at the
+                // restored position if that was saved for it, else at 0.
+                if (currentMediaItem != clip) {
+                    val isRestored = it.uri.toString() == restoredClipUri
+                    setMediaItem(clip, if (isRestored) restoredPosition else 0L)
+                    restoredClipUri = null
+                }
+                // prepare only acts on an idle player: after a new load or a playback error.
                 playWhenReady = true
-                seekTo(0, 0)
                 prepare()
             }
         }
